The contract-compliance menu only lets a user open one topic at a time. There is no way to pass the guidance to someone else, such as a crew member or a union rep, without opening each of the five topics and copying its text by hand. Add an options-menu action that shares all five topics, each titled, as one plain-text message through the usual Android share sheet.

Today the options menu comes entirely from the inflated `R.menu.contract_compliance` resource. `onOptionsItemSelected` handles only `R.id.action_home` and passes everything else to `super`. The topic texts are reachable only through the five goto handlers. Each one puts a single subject and one `getString(...)` result into an intent for ContractCompliance2. Nothing on this screen gathers the topics together, so the content cannot leave the app in one piece.

I don't want to touch the menu XML or add resources, so I'll add the item in code with `menu.add` after the inflate. Its id will be a constant set to `Menu.FIRST`. That is a small integer, well below the range of the generated `R.id` values, so it cannot collide with `action_home`. The title stays a plain literal, "Share All Topics", which matches how this file already hard-codes its subject titles. For delivery I'll use `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. That opens the standard share sheet with no new dependency and no assumption about which apps are installed. I considered having ContractCompliance2 share a single topic instead, but that would mean editing another screen. The user's need is really "send the whole guide", and this screen is the only one that knows all five topics.

To build the message, I'll write one helper that joins subject and text for each topic, plus a small append routine that puts a blank line between entries. The five subjects and string ids are the same pairs the goto handlers use, and they appear in the same order. No handler changes, so the layout's onClick wiring and the HKALPA launch of this activity keep working as they do now. The header comment says any item other than home falls through to default handling. That stops being true, so it needs updating too.

Edge cases: the separator goes in only when the builder already has text, so the message has no leading blank lines. A topic whose string happens to be empty still appears with its title. The chooser means no exception is thrown if no app can handle the send; the system simply shows an empty chooser. Home behaviour stays the same, and unknown ids still reach `super`.

As an example, today pressing the menu shows only the home action. Sharing the guidance takes five separate screens and manual copying. With the new action, the message subject is "Contract Compliance" and the text begins "Contactability", a newline, the `cc_contactability` text, then a blank line and "G Days & DDOs". It ends with "Changes & Delays" followed by its text. A test could open the screen, trigger the share item, and check that the captured intent is a chooser. Inside it should be an `ACTION_SEND` whose `EXTRA_TEXT` contains all five titles in that order.

@@ -1,8 +1,8 @@
 /*
  * Menu screen of contract-compliance topics. Each goto handler is an onClick target that opens
  * ContractCompliance2 with a fixed subject title and that topic's text from string resources. The
- * options menu has a home item that returns to HKALPA; any other item falls through to the default
- * Activity handling.
+ * options menu has a home item that returns to HKALPA and a share item that sends every topic as
+ * one plain-text message; any other item falls through to the default Activity handling.
  */
 package org.dorleno.app.cc;
 
@@ -24,16 +24,28 @@
 		setContentView(R.layout.contract_compliance_1);
 	}
 	
+	// Menu.FIRST stays clear of the generated R.id values used by the inflated menu.
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.contract_compliance, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Topics");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SHARE_ALL) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Contract Compliance");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share All Topics"));
+			return true;
+		}
 		if (id == R.id.action_home) {
 			Intent intent = new Intent(this, HKALPA.class);
 			// CLEAR_TOP finishes the activities stacked above an existing HKALPA, and SINGLE_TOP
@@ -85,4 +97,25 @@
 		intent.putExtra("content", getString(R.string.cc_changes_and_delays));
 		startActivity(intent);		
 	}
+
+	/**
+	 * Joins every topic, in menu order, as its subject line followed by its text, with a blank line
+	 * between topics.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendTopic(text, "Contactability", R.string.cc_contactability);
+		appendTopic(text, "G Days & DDOs", R.string.cc_gdays_and_ddos);
+		appendTopic(text, "Commander's Discretion", R.string.cc_commanders_discretion);
+		appendTopic(text, "Reserve", R.string.cc_reserve);
+		appendTopic(text, "Changes & Delays", R.string.cc_changes_and_delays);
+		return text.toString();
+	}
+
+	private void appendTopic(StringBuilder text, String subject, int resId) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(subject).append("\n").append(getString(resId));
+	}
 }
